When collecting the data for the chart of star mass against planet mass goes wrong, the outcome is hard to understand. A failed query does not say which group of systems it was for, an empty result for the sun ends in a bare NoSuchElementException, and the chart is left with only some of its series. Failures should arrive as an SQLException naming the group concerned. For a failed query, the original SQL state, error code and cause must stay available. A failed collection must leave the data of the last successful one untouched. Successful collections must give the same chart as today.

collectData does two jobs at once: it asks the DAO for three groups of systems, and it fills the field that the chart is later drawn from. It starts by assigning a fresh, empty XYSeriesCollection to the collection field and then adds the star series, the solar system and the brown dwarfs as each query returns. Everything that can go wrong after that first assignment goes wrong with the field already overwritten.

That is the first weakness. If the brown dwarf query throws, the field holds two series and the good data from an earlier call is gone. The class comment says createChart renders whatever collection the last collectData call left, so a half-built collection is a perfectly acceptable input to it. A scatter plot that silently lacks its brown dwarfs looks like a finding, not like an error, and that is worse than no refresh at all.

The second weakness is the sun. The code calls getFirst on the result of the NUR_SONNE query, and the comment next to it admits that an empty list throws NoSuchElementException. The method declares SQLException, so a caller prepared for that type is probably not prepared for an unchecked exception from a list. The exception also says nothing about planets, the sun or the database, although missing master data is exactly what it means.

The third weakness is that all three queries go through the same DAO method, getSonnenMasseUndPlanetenMasse, and differ only in the ZentralobjektTyp they pass. An SQLException from there passes through collectData unchanged. Unless the driver's text happens to reveal the filter, the reader has to use line numbers in the stack trace to learn which group failed.

For the half-built state I build into a local newCollection and assign the field as the last statement. The alternative is to clear the field in a catch block, but that throws away usable data and needs a handler for every kind of failure. A late assignment covers failures from the queries, the language container and the series code alike. The order in which the series are added stays stars, solar system, brown dwarfs, so the legend order does not move.

For the messages I put the DAO call into one private method, fetchSystems, which takes the type and wraps an SQLException in a new one naming that type. I keep the original message at the end of the text, because a dialog probably shows only getMessage. I also pass on the SQL state and the vendor code and set the original as the cause, so code that inspects those values still finds them. Three try blocks inside collectData would do the same with a lot of repetition.

Wrapping has one cost. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException and finds the subclass only as the cause. The declared type is SQLException, so I accept this, but whether any caller catches a narrower type still has to be checked. Runtime exceptions from the DAO are not caught; I have no better words for them and do not want to disguise programming errors as database errors.

For the missing sun I considered skipping the series and drawing the other two. That would keep the chart alive, but it would hide broken data and change the legend without a word. Today the call fails in this case, and I keep it failing, only with the declared exception type and a message that states the reason. The check sits in fetchSolarSystem, outside the try in fetchSystems, so its exception is not wrapped a second time. If the query returns more than one row, the first is still the one used.

Take a refresh where the field already holds three series, the star query returns two systems and the sun query returns an empty list. Under the present lines the field is replaced at once, receives the star series with its two points, and then getFirst throws NoSuchElementException; one series is left. Under the new lines the call throws an SQLException reading "No system masses found for NUR_SONNE, so the solar system cannot be drawn", assuming the type prints as its constant name, and the field still refers to the old collection with all three series.

Take next a brown dwarf query that throws an SQLException with the message "Connection lost", state "08006" and code 0. At present exactly that exception surfaces and the field keeps two series. Afterwards the message is "Query of the system masses for NUR_BRAUNE_ZWERGE failed: Connection lost", state and code are still "08006" and 0, the original is the cause, and the field is unchanged. If this happens on the very first call, the field stays null where it holds a partial collection today. JFreeChart should accept a null dataset and draw an empty plot, so I add no further rule for that case.

The class is bound as an eager singleton, so the same instance and its field live as long as the injector. That is why the state after a failure matters: the next reader of the field is not a fresh object. The comment on the field says it is replaced on every later call, and the class comment speaks of whatever the last call left. Both become false and need rewording, and collectData deserves a short description of what a failure means.

A test should use a DAO stub that can fail per type. It should pin down that a full run yields three series in the same order, that a failure in each of the three groups names that group and keeps state, code and cause, and that an empty sun result gives an SQLException and not a NoSuchElementException. The most valuable case runs one successful collection, then a failing one, and checks that the chart's dataset still has three series. I leave the message texts in English and outside the language container, since new keys would have to be added elsewhere and these texts are meant for diagnosis.

@@ -2,8 +2,10 @@
  * Draws a scatter plot of summed planet mass against central-object mass for three groups of
  * systems fetched from the DAO: ordinary stars, the solar system and brown dwarfs. collectData
  * rebuilds the three series in that fixed order, which sets their legend order, and createChart
- * renders whatever collection the last collectData call left. The instance registers itself in its
- * constructor and asks for no user input.
+ * renders the collection of the last collectData call that completed. A call that fails because of
+ * a query or a missing solar system names the group concerned in its SQLException and leaves the
+ * earlier collection in place. The instance registers itself in its constructor and asks for no
+ * user input.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -36,7 +38,8 @@
 	private final IPlanetenDAO planetenDAO;
 	
 	/**
-	 * Null until collectData runs, and replaced on every later call.
+	 * Null until collectData completes for the first time, and replaced by every later call that
+	 * completes. A failed call does not touch it.
 	 */
 	private XYSeriesCollection collection;
 	
@@ -52,10 +55,17 @@
 		//Hier gibt es keine Nutzerinteraktion
 	}
 
+	/**
+	 * Fetches all three groups and replaces the data of the chart only if every one of them could
+	 * be read.
+	 *
+	 * @throws SQLException if a query fails or the solar system is missing; the message names the
+	 *         group concerned, and the data of the last successful call is kept
+	 */
 	@Override
 	public void collectData() throws SQLException {
-		collection = new XYSeriesCollection();
-		final List<SystemMassen> liste = planetenDAO.getSonnenMasseUndPlanetenMasse(ZentralobjektTyp.NUR_STERNE);
+		final XYSeriesCollection newCollection = new XYSeriesCollection();
+		final List<SystemMassen> liste = fetchSystems(ZentralobjektTyp.NUR_STERNE);
 		final XYSeries series = new XYSeries(i18n.getString("sim_gui110") + " (" + i18n.toLocalisedInt(liste.size()) + ")");
 		// Each system becomes one point, with the summed planet mass in Jupiter masses on x and
 		// the central mass in solar masses on y. The default XYSeries keeps points sorted by x and
@@ -63,24 +73,54 @@
 		for (int i = 0; i < liste.size(); i++) {
 			series.add(liste.get(i).planetenMasseSummeMjup(), liste.get(i).zentralobjektMasseMsun());
 		}
-		collection.addSeries(series);
+		newCollection.addSeries(series);
 		
-		//Sonnensystem, Sonne gibt es ja nur einmal, daher kann man direkt auf das erste Element des List-Objektes zugreifen
-		final List<SystemMassen> dataMassEarth = planetenDAO.getSonnenMasseUndPlanetenMasse(ZentralobjektTyp.NUR_SONNE);
+		//Sonnensystem, Sonne gibt es ja nur einmal, daher besteht diese Serie aus genau einem Punkt
+		final SystemMassen sonne = fetchSolarSystem();
 		final XYSeries sonnensystem = new XYSeries(i18n.getString("sim_gui65"));
-		// Only the first element is used, so the NUR_SONNE query must return at least one row;
-		// getFirst on an empty list throws NoSuchElementException.
-		sonnensystem.add(dataMassEarth.getFirst().planetenMasseSummeMjup(), dataMassEarth.getFirst().zentralobjektMasseMsun());
-		collection.addSeries(sonnensystem);
+		sonnensystem.add(sonne.planetenMasseSummeMjup(), sonne.zentralobjektMasseMsun());
+		newCollection.addSeries(sonnensystem);
 		
-		final List<SystemMassen> liste2 = planetenDAO.getSonnenMasseUndPlanetenMasse(ZentralobjektTyp.NUR_BRAUNE_ZWERGE);
+		final List<SystemMassen> liste2 = fetchSystems(ZentralobjektTyp.NUR_BRAUNE_ZWERGE);
 		// Uses the same x/y mapping as the star series, and the label also carries the localized
 		// count.
 		final XYSeries series2 = new XYSeries(i18n.getString("sim_m116") + " (" + i18n.toLocalisedInt(liste2.size()) + ")");
 		for (int i = 0; i < liste2.size(); i++) {
 			series2.add(liste2.get(i).planetenMasseSummeMjup(), liste2.get(i).zentralobjektMasseMsun());
 		}
-		collection.addSeries(series2);
+		newCollection.addSeries(series2);
+
+		// Assigned last, so that a failure above never leaves a chart with only some of its series.
+		collection = newCollection;
+	}
+
+	/**
+	 * Fetches the solar system. Only the first row of the query is used.
+	 *
+	 * @throws SQLException if the query fails or returns no row
+	 */
+	private SystemMassen fetchSolarSystem() throws SQLException {
+		final List<SystemMassen> systems = fetchSystems(ZentralobjektTyp.NUR_SONNE);
+		if (systems.isEmpty()) {
+			throw new SQLException("No system masses found for " + ZentralobjektTyp.NUR_SONNE
+					+ ", so the solar system cannot be drawn");
+		}
+		return systems.getFirst();
+	}
+
+	/**
+	 * Fetches one group of systems.
+	 *
+	 * @throws SQLException if the query fails; the message names the group, while SQL state, error
+	 *         code and cause come from the original exception
+	 */
+	private List<SystemMassen> fetchSystems(final ZentralobjektTyp typ) throws SQLException {
+		try {
+			return planetenDAO.getSonnenMasseUndPlanetenMasse(typ);
+		} catch (final SQLException e) {
+			throw new SQLException("Query of the system masses for " + typ + " failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
